The feedback screen treats a field holding only spaces or line breaks as real feedback. The submit text lights up, and a tap sends a blank report. Whitespace-only input should count as empty, and submitted feedback should lose its surrounding padding.

Today `onRightTextClick` reads the raw field text and checks it with `TextUtils.isEmpty`. That is true only for null or zero length, and the existing comment says whitespace-only feedback passes and is submitted. The watcher in `onTextChanged` has the same gap: it compares the raw text with `""`, so a single space switches the right text to the `appbar_text_selector` colors. Both the visual cue and the real check let blank input through. Input such as "   " turns the button to the enabled look, and a tap posts "   " as `content`.

I want one notion of "empty" shared by the watcher and the click handler, so the color never promises something the click then refuses. A small private helper that strips whitespace from both ends does this, and both places call it. `String.trim` would be the obvious choice, but it only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method easily produces, would survive it. Scanning from each end with `Character.isWhitespace` covers that space as well as tabs and line breaks. The helper is static and private, so the anonymous `TextWatcher` can call it and nothing outside the class changes.

The trimmed string is also what goes to `submitSuggestion`. Input " 好用 \n" is sent today with its padding and becomes "好用" under the new lines. Inner spacing and line breaks stay untouched. The toast text "请输入您的意见" and the request shape stay as they are. Only the value of `content` loses leading and trailing whitespace. One edge case remains: the non-breaking space U+00A0 is not whitespace under `Character.isWhitespace`, so it still counts as content. I accept that.

The two comments describing the old behaviour need rewriting, since one claims whitespace passes and the other ties the color to "at least one character". A test should pin these cases. Typing "   " leaves the disabled color, and clicking shows the prompt toast without sending a request. Text wrapped in U+3000 or newlines is sent trimmed. Text with inner spaces keeps them.

@@ -44,9 +44,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change and resets the right text each time. The selector color
-                // list is used once the field holds at least one character, and the disabled color
-                // returns when it is cleared.
-                if (feedbackEdit.getText().toString().equals("")) {
+                // list is used once the field holds at least one non-whitespace character, and the
+                // disabled color returns when it is cleared or holds only whitespace.
+                if (TextUtils.isEmpty(trimFeedback(feedbackEdit.getText().toString()))) {
                     setRightText("确定", ContextCompat.getColor(SuggestSubmitActivity.this, R.color.navigation_text_disabled), 0, 0);
                 } else {
                     setRightText("确定", ContextCompat.getColorStateList(SuggestSubmitActivity.this, R.color.appbar_text_selector), 0, 0);
@@ -58,11 +58,25 @@
         });
     }
 
+    // Strips whitespace from both ends using Character.isWhitespace, which also covers the
+    // full-width space that String.trim leaves in place.
+    private static String trimFeedback(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onRightTextClick() {
-        String content = feedbackEdit.getText().toString();
-        // TextUtils.isEmpty is true only for null or zero length, so whitespace-only feedback
-        // passes this check and is submitted.
+        // Leading and trailing whitespace is dropped first, so whitespace-only feedback is
+        // treated as empty and submitted text carries no padding.
+        String content = trimFeedback(feedbackEdit.getText().toString());
         if (TextUtils.isEmpty(content)) {
             AppUtils.showToast(getApplicationContext(), "请输入您的意见");
         } else {
